Printing the stack trace of a partial-result exception never finishes when its collection of causes leads back to an exception that is already being printed. This happens when an exception is listed among its own causes, or when two partial-result exceptions list each other. The printer calls itself again and again until the thread overflows its stack. Meanwhile the log fills with the same trace over and over. The cycle should instead be reported on one line, in the way the standard cause chain reports circular references, and printing should carry on normally.

Both `printStackTrace` overrides print the exception's own trace through `super.printStackTrace(aS)`. They then walk `mExceptions` and, for each element, print a "Caused by" label followed by `tT.printStackTrace(aS)`. That last call is dynamically dispatched. When `tT` is itself a `BG_TPartialResultException`, it lands back in this same override and walks that exception's collection. Nothing remembers which exceptions are already on the way down. So any cycle through the collections is followed forever.

The class comment says the collection reference is stored as given, and later changes show up when printing. That makes a cycle easy to create by accident. A caller can build the exception first and then add it to the very list it was built with. Or a caller can gather failures into a list that ends up holding the exception that wraps them. The cycle can also pass through two instances: a holds b, and b holds a.

Take e = new BG_TPartialResultException(null, list, "m") and then list.add(e). Today e.printStackTrace(ps) writes e's trace, starting "com.ralletor.bg.core.server.bgtypes.BG_TPartialResultException: m", then writes "Caused by: ". Then it calls e.printStackTrace(ps) again. That writes the same trace and label once more, and so on until a StackOverflowError ends it. By then the stream holds a huge, useless dump. With the new lines, the output is e's trace, then "Caused by: [CIRCULAR REFERENCE: com.ralletor.bg.core.server.bgtypes.BG_TPartialResultException: m]", and the call returns.

Cycles that run only through ordinary `getCause` chains are already safe. `super.printStackTrace` prints nested causes through Throwable's own enclosed-trace printing, which keeps its own record of what it has seen. It does not call back into this override, so it never reaches `mExceptions`. The only path that can loop is the one this class adds: moving from one partial-result exception into the collection of another, or of itself.

The fix carries an identity set of the partial-result exceptions currently being printed. Each public override creates an empty set and hands it to a private overload with the same name and an extra `Set<Throwable>` parameter. That overload does the real work. It adds `this` to the set, prints as before, and removes `this` again once its causes are done. For each element of the collection there are three cases. If the set already holds the element, the overload prints "[CIRCULAR REFERENCE: " plus the element's `toString` and a closing bracket on one line, the same wording the JDK uses. If the element is a `BG_TPartialResultException`, the overload calls that element's private overload with the same set. Otherwise it calls the element's public `printStackTrace` as before.

The set compares by identity, built with `Collections.newSetFromMap` over an `IdentityHashMap`. A subclass or a cause might override `equals`. Two distinct exceptions that happen to compare equal are not a cycle and must both be printed in full. A small static helper builds the set, so both public overrides share one line that says what kind of set it is.

`this` leaves the set when its causes are finished, so the set only ever holds the current path from the outermost exception down. A shared but acyclic structure therefore still prints completely. Say a holds b and c, and both of those hold d. Then d's trace appears under b and again under c, just as it does today. Only a real return to an ancestor is cut short. Removing `this` when an exception escapes midway is not needed. The set belongs to one print call and is thrown away with it.

I also thought about a thread-local set that the public override could check. That would need no new overload. But it hides state in the thread, and it needs careful cleanup if printing throws. A set passed as an argument makes it plain which calls share the record. Since the private overloads belong to this class, one instance can call them on another without widening the public surface.

The lock on the stream or writer stays in the private overload, around the same work as before. The public method enters it on the first call and nested calls enter it again. A Java monitor is reentrant, so that costs nothing and does not change what other code locking the same stream sees. With this layout the body of each loop keeps its indentation, and the "Caused by: " and "Caused by (i/n): " labels come out exactly as they do now. The circular-reference line takes the place of the trace after the label, so the numbering still counts every element. The PrintStream comment gains a sentence about the new case. The PrintWriter comment still holds, because that version mirrors the stream one line for line.

One limit is worth stating. A nested element that is a subclass of `BG_TPartialResultException` is now printed through the private overload, not through whatever public `printStackTrace` the subclass might define. Probably no subclass changes the printing, but that still has to be checked. Elements that are not partial-result exceptions behave as before. A null element still fails in `tT.printStackTrace` just as it does today, because the identity set accepts a null lookup and simply answers false. Callers that print a single cause to a writer, or several causes to a stream, and read back the "m" message at the start, get the same text as before, since nothing there forms a cycle.

A test should pin down four things. First, an exception listed among its own causes prints its trace followed by "Caused by: [CIRCULAR REFERENCE: ...: m]" and returns. Second, with a holding b and b holding a, both traces appear once and the cycle is reported under b. Third, with several causes where one is circular, that cause is still numbered, for example "Caused by (2/3): [CIRCULAR REFERENCE: ...]", and the remaining causes still follow. Fourth, a diamond still prints the shared exception twice. Each of these should be checked on both the PrintStream and the PrintWriter paths, because the two are kept in step by hand.

@@ -9,6 +9,9 @@
 import java.io.PrintStream;
 import java.io.PrintWriter;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * An <code>Exception</code> with a partial result.
@@ -57,12 +60,20 @@
     
     public void printStackTrace(PrintStream aS)
     {
+        printStackTrace(aS, newDejaVu());
+    }
+    
+    private void printStackTrace(PrintStream aS, Set<Throwable> aDejaVu)
+    {
         // Locking the stream keeps this trace and its appended causes together when other code
         // printing to the same stream also locks it. A single cause is labelled "Caused by: ";
         // with several, each is numbered, so the second of three reads "Caused by (2/3): ". A null
-        // collection prints only the plain trace.
+        // collection prints only the plain trace. A cause that is already being printed further
+        // up, such as this exception listed among its own causes, is shown as a one-line circular
+        // reference after its label instead of being printed again.
         synchronized (aS)
         {
+            aDejaVu.add(this);
             super.printStackTrace(aS);
             
             if (mExceptions != null)
@@ -81,17 +92,36 @@
                         aS.print("Caused by (" + i + "/" + tSize + "): ");
                     }
                     
-                    tT.printStackTrace(aS);
+                    if (aDejaVu.contains(tT))
+                    {
+                        aS.println("[CIRCULAR REFERENCE: " + tT + "]");
+                    }
+                    else if (tT instanceof BG_TPartialResultException)
+                    {
+                        ((BG_TPartialResultException) tT).printStackTrace(aS, aDejaVu);
+                    }
+                    else
+                    {
+                        tT.printStackTrace(aS);
+                    }
                 }
             }
+            
+            aDejaVu.remove(this);
         }
     }
     
     public void printStackTrace(PrintWriter aS)
     {
+        printStackTrace(aS, newDejaVu());
+    }
+    
+    private void printStackTrace(PrintWriter aS, Set<Throwable> aDejaVu)
+    {
         // Gives the same output as the PrintStream version, for writers.
         synchronized (aS)
         {
+            aDejaVu.add(this);
             super.printStackTrace(aS);
             
             if (mExceptions != null)
@@ -110,9 +140,28 @@
                         aS.print("Caused by (" + i + "/" + tSize + "): ");
                     }
                     
-                    tT.printStackTrace(aS);
+                    if (aDejaVu.contains(tT))
+                    {
+                        aS.println("[CIRCULAR REFERENCE: " + tT + "]");
+                    }
+                    else if (tT instanceof BG_TPartialResultException)
+                    {
+                        ((BG_TPartialResultException) tT).printStackTrace(aS, aDejaVu);
+                    }
+                    else
+                    {
+                        tT.printStackTrace(aS);
+                    }
                 }
             }
+            
+            aDejaVu.remove(this);
         }
     }
+    
+    private static Set<Throwable> newDejaVu()
+    {
+        // Identity, not equals, decides whether an exception is already being printed.
+        return Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+    }
 }
